ShapeView's gradient always runs left to right across the shape. Nothing in the view lets a caller turn it so the colours run top to bottom, which is what many backgrounds, cards and fading bars need. Callers today have to rotate the view or layer extra views to get a vertical blend. Please add a run-time way to pick a vertical or horizontal gradient. Horizontal stays the default, so existing layouts and callers look exactly as they do now. The choice should survive size changes and later gradient replacements, and switching it should be able to redraw the view.

Right now there are two places that turn gradientColors into a shader, and both build it the same way. In onSizeChanged, once bounds is fitted to the new size and the path is rebuilt, a non-null gradientColors array gets evenly spaced positions, and a LinearGradient is built from (bounds.left, bounds.centerY()) to (bounds.right, bounds.centerY()). setGradientColor has a second copy of the same lines, guarded by gradientColors != null && bounds != null, followed by an optional invalidate(). The direction is fixed by those coordinates. The blend always goes horizontally, and no field or argument can change it.

That is a real gap for a view whose whole job is to paint one filled or stroked shape. Top-to-bottom fades are at least as common as left-to-right ones. With TopRound and BotRound, a vertical blend is often the natural fit, since those shapes usually sit at the top or bottom of a panel. The only workarounds today are rotating the view, which also rotates which corners TopRound and BotRound round, or giving up on the built-in gradient.

I want one piece of state, a private boolean verticalGradient. It defaults to false, which keeps the present horizontal behaviour for every existing caller. A public setGradientVertical(boolean vertical, boolean reDraw) sets it, and isGradientVertical() reads it back. The reDraw argument follows the pattern setGradientColor already uses, so callers that change several things at once can skip the intermediate redraws.

I am not adding an XML attribute. init reads every attribute by a bare positional index into R.styleable.ShapeView, from 0 for the paint style up to 5 for the stroke width. A new index only means something if the declare-styleable in the resources changes to match, and that lives outside this class. The resources and the indices have to agree, so growing one side alone would be fragile. A run-time setter covers the need without touching that contract. An attribute can follow later together with the resource change.

I am also not offering an arbitrary angle. Every shape here is axis-aligned: the rects, the oval, the rounded-on-one-side paths and the horizontal line. The two axis directions cover what those shapes realistically need, and a boolean is much easier to reason about at the call site than degrees.

Both shader builders need the same branch, so I pull them into one private applyGradient(). It computes the positions exactly as now, i / size with size being length minus one, and keeps the existing even-spacing comment. It then builds either the current horizontal LinearGradient or a vertical one from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom), and sets it on the paint. The x coordinate of a purely vertical gradient does not change the output, so centerX just mirrors the centerY used by the horizontal case. Tile mode stays CLAMP. onSizeChanged keeps its gradientColors != null check and calls the helper. setGradientColor keeps its gradientColors != null && bounds != null check, calls the helper, and keeps the invalidate() when reDraw is set. The parse-failure branch above it is untouched, so it still clears the shader and gradientColors.

Here is an example. Take a 200 by 100 view with FILL style and a gradient of "#FF0000,#0000FF". The positions are 0 and 1, and bounds is (0, 0, 200, 100). Today the shader runs from (0, 50) to (200, 50), red at the left edge and blue at the right, and every row looks the same. After setGradientVertical(true, true) the shader runs from (100, 0) to (100, 100), so the top row is red, the bottom row is blue, and every column looks the same. With verticalGradient left false, the helper builds exactly the old horizontal shader, so nothing changes.

A second example uses the default STROKE style, with no stroke attribute, so strokeWidth is 3. onSizeChanged insets bounds to (1.5, 1.5, 198.5, 98.5). The horizontal shader therefore spans x 1.5 to 198.5 at y 50. The vertical one spans y 1.5 to 98.5 at x 100, which keeps the blend inside the stroked edge just as the horizontal case does now. The inset logic itself stays as it is.

Timing matters. The setter can be called before the first layout, when bounds is still the empty RectF from the field initialiser. If there is a gradient at that point, the helper builds a zero-height shader. That is the same situation setGradientColor already documents for its zero-width case. onSizeChanged reads verticalGradient when it rebuilds the shader, so the first real layout gives the right orientation either way. If there is no gradient yet, the setter only stores the flag. A later setGradientColor, or a gradient read from XML during init, then comes out vertical at the next size change or set call. When the value doesn't change, the setter returns early so it causes no pointless shader rebuild or redraw.

The Line shape is an odd case. It is drawn at bounds.centerY(), so a vertical gradient along y gives the whole line the colour at the midpoint, which for two colours is the halfway blend. That is logically correct and harmless, but it could surprise someone, so I say so in the setter's Javadoc instead of quietly ignoring the flag for lines. Ignoring it would make the flag's meaning depend on the shape.

Comments need care too. The class header says setGradientColor replaces the gradient at run time. I extend it to say the gradient runs horizontally unless it is switched to vertical. The setGradientColor Javadoc says an empty or single-entry string reapplies the earlier colours. That stays true, and I add that they are reapplied in the current orientation. The bounds-empty comment in setGradientColor stays next to the check it describes. No public name changes. setGradientColor keeps its signature and behaviour, and the constructors and init are untouched, so no caller's result changes.

A test, probably under Robolectric since this is a plain View, should pin several things down. With default settings, after a gradient and a size change, the paint's shader is non-null exactly as before. Calling setGradientVertical(true, false) after layout replaces the shader instance, and setGradientVertical(true, false) again leaves the same instance in place. isGradientVertical() reflects the last call. A size change after switching still produces a shader, and a view with no gradient keeps a null shader after the setter. If the platform allows sampling a drawn bitmap, a 200 by 100 FILL view should be red at the top and blue at the bottom in vertical mode, and red at the left and blue at the right otherwise.

@@ -3,7 +3,8 @@
  * a horizontal line, or a rectangle rounded only on top or only on bottom. init reads the colour,
  * stroke width, radius, paint style, shape index and an optional comma-separated gradient from
  * XML. onSizeChanged fits bounds and the path to the new size and builds the gradient shader, and
- * onDraw picks the drawing call by shape. setGradientColor replaces the gradient at run time.
+ * onDraw picks the drawing call by shape. setGradientColor replaces the gradient at run time, and
+ * setGradientVertical turns it from the default left-to-right direction to top-to-bottom.
  */
 package com.talrera.view;
 
@@ -150,6 +151,11 @@
      */
     private int[] gradientColors;
 
+    /**
+     * When true the gradient runs from bounds.top to bounds.bottom instead of left to right.
+     */
+    private boolean verticalGradient;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -174,21 +180,13 @@
             }
         }
         if (gradientColors != null) {
-            float[] position = new float[gradientColors.length];
-            float size = gradientColors.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                // Even spacing: 2 colours sit at 0 and 1, and 4 at 0, 1/3, 2/3 and 1.
-                position[i] = i / size;
-            }
-            LinearGradient shader = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(), gradientColors,
-                    position, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
-    }
-
-    /**
-     * An empty or single-entry string keeps any earlier gradientColors and reapplies them. On a
+            applyGradient();
+        }
+    }
+
+    /**
+     * An empty or single-entry string keeps any earlier gradientColors and reapplies them in the
+     * current orientation. On a
      * parse failure the shader is removed and the view redraws if reDraw is set.
      */
     public void setGradientColor(String gradientStr, boolean reDraw) {
@@ -213,18 +211,56 @@
         // Before the first size change bounds is empty, so the shader has zero width until
         // onSizeChanged rebuilds it.
         if (gradientColors != null && bounds != null) {
-            float[] position = new float[gradientColors.length];
-            float size = gradientColors.length - 1;
-            for (int i = 0; i < position.length; i++) {
-                position[i] = i / size;
-            }
-            LinearGradient shader = new LinearGradient(bounds.left, bounds.centerY(),
+            applyGradient();
+            if (reDraw) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses a top-to-bottom gradient when vertical is true, or the default left-to-right one.
+     * The choice is kept for later size changes and setGradientColor calls. For the line shape a
+     * vertical gradient gives the whole line the colour at the vertical centre.
+     */
+    public void setGradientVertical(boolean vertical, boolean reDraw) {
+        if (verticalGradient == vertical) {
+            return;
+        }
+        verticalGradient = vertical;
+        if (gradientColors != null && bounds != null) {
+            applyGradient();
+            if (reDraw) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isGradientVertical() {
+        return verticalGradient;
+    }
+
+    /**
+     * Builds the shader from gradientColors across bounds in the current orientation; callers
+     * make sure gradientColors and bounds are not null.
+     */
+    private void applyGradient() {
+        float[] position = new float[gradientColors.length];
+        float size = gradientColors.length - 1;
+        for (int i = 0; i < position.length; i++) {
+            // Even spacing: 2 colours sit at 0 and 1, and 4 at 0, 1/3, 2/3 and 1.
+            position[i] = i / size;
+        }
+        LinearGradient shader;
+        if (verticalGradient) {
+            shader = new LinearGradient(bounds.centerX(), bounds.top,
+                    bounds.centerX(), bounds.bottom, gradientColors,
+                    position, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(bounds.left, bounds.centerY(),
                     bounds.right, bounds.centerY(), gradientColors,
                     position, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            if (reDraw) {
-                invalidate();
-            }
-        }
+        }
+        paint.setShader(shader);
     }
 }
